Telekinese is meant for swords and axes, and the enchanting table already offers it on both. Everywhere else it follows the weapon category, which does not accept axes. So a Telekinese book most likely cannot be combined onto an axe at the anvil, even though the table can put the same enchantment on that axe. The reverse gap also exists: the enchantment can end up on other main-hand items that never pass the sword-or-axe check, and it still fires its effects from there. Sword and axe should be the single rule, applied everywhere.

Today the class accepts items in two different ways. canApplyAtEnchantingTable checks whether the stack's item is a SwordItem or an AxeItem. m_6081_ is not overridden, so the general check falls through to the superclass, and the file's own header says it stays with the WEAPON category passed to the constructor. That category most likely accepts only swords. If so, an axe can get Telekinese from the table but is refused by the other paths that use the general check, such as combining a book at the anvil. isAllowedOnBooks returns true, so the book route is clearly intended, and axes are the case it misses.

m_7677_ has a related gap. It applies effects whenever the target is a LivingEntity and never looks at what the user is holding. If a non-sword, non-axe main-hand item carries the enchantment anyway, for example through a command that skips the checks or from an item enchanted before the rule was fixed, every hit still slows, lifts or freezes the target. That leaves the sword-or-axe rule only half enforced.

I want one definition of "sword or axe", used in all three places. A private static helper, isSwordOrAxe, holds the existing instanceof test unchanged. canApplyAtEnchantingTable returns that helper's result. A new m_6081_ override returns the same result. Inside m_7677_, the effect branch also requires the helper to accept the user's main-hand item. I considered switching the constructor to a custom category or a different vanilla one. The header describes the WEAPON category as part of the class, though, and other code may depend on that category, so I leave the constructor alone and let the override decide which items are accepted. Copying the instanceof expression into m_6081_ would also work, but then the two checks could drift apart again, which is exactly the problem here.

For the guard in m_7677_ I check the user's main-hand stack because the constructor lists MAINHAND as the only slot, so that is where the enchantment is expected to sit. The guard goes on the effect branch, not around the whole method, so super.m_7677_ still runs after it in every case. The comment saying it runs whatever the target is therefore stays true. The per-level amplifiers, durations and ambient and visible flags stay exactly as they are. Only whether the branch runs at all changes.

Two examples. An iron axe: canApplyAtEnchantingTable gives true before and after. m_6081_ currently defers to the WEAPON category and probably gives false; afterwards it gives true, so the anvil and the table agree. A user holding a pickaxe that somehow carries level 2 and hitting a zombie: today the zombie gets both 60-tick effects, with amplifiers 255 and 200. Afterwards it gets nothing, and the superclass hook still runs. A sword behaves the same in both cases before and after.

The header comment has to change, because it currently says the general check stays with the WEAPON category and that only the table check limits items to swords and axes. It will say that both checks accept only swords and axes, that effects apply only when one is held in the main hand, and that the category remains but no longer decides acceptance. The uses only construct the class through TelekineseEnchantment::new. The constructor is untouched, so registration keeps working. The helper is private, so nothing outside the class sees a new name.

Tests should pin down that m_6081_ and canApplyAtEnchantingTable give the same answer for a sword, an axe, a pickaxe and a plain item such as a stick: true, true, false, false. A hit with a sword at each level from 1 to 3 should still apply that level's effects. A hit with the enchantment on a non-weapon main-hand item should apply none. A target that is not living should still reach the superclass call without error.

@@ -1,8 +1,9 @@
 /*
- * Declares a rare main-hand weapon enchantment whose enchanting-table check accepts only swords
- * and axes and which may appear on books. Its m_7677_ hook puts mob effects on a living target,
- * chosen by level, and then calls the superclass. Because m_6081_ is not overridden, that check
- * stays with the WEAPON category.
+ * Declares a rare main-hand weapon enchantment that accepts only swords and axes, both in its
+ * enchanting-table check and in the general m_6081_ check, and which may appear on books. Its
+ * m_7677_ hook puts mob effects on a living target, chosen by level, but only while the user holds
+ * a sword or axe in the main hand, and then calls the superclass. The WEAPON category passed to
+ * the superclass stays as it is, but no longer decides which items the enchantment accepts.
  */
 package com.vallaro.vallaro_enchantments.enchantment;
 
@@ -28,8 +29,15 @@
     }
 
     @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Must agree with the enchanting-table check; left to the WEAPON category it would
+        // refuse axes that the table accepts.
+        return isSwordOrAxe(stack);
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+        return isSwordOrAxe(stack);
     }
 
     @Override
@@ -39,7 +47,8 @@
 
     @Override
     public void m_7677_(LivingEntity user, Entity target, int level) {
-        if (target instanceof LivingEntity livingTarget) {
+        // Effects only apply when the enchantment sits on an item it is allowed on.
+        if (target instanceof LivingEntity livingTarget && isSwordOrAxe(user.m_21205_())) {
             // Each level applies its own set of effects, and levels outside 1 to 3 apply nothing;
             // every effect is created with both the ambient and visible flags false.
             if (level == 1) {
@@ -59,4 +68,8 @@
         // Runs after any effects have been applied, whatever the type of the target.
         super.m_7677_(user, target, level);
     }
+
+    private static boolean isSwordOrAxe(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+    }
 }
